A video or audio upload can crash or stall without a word when one of its steps returns something unusable. This happens when the cover image cannot be encoded, when the backend accepts the cover but returns no URL, when upload credentials arrive incomplete, and when renewing an expired credential fails or yields nothing. The screen waiting on the upload is then never told properly. Each of these cases should end the upload with one error through the existing callback, using the backend's message for a failed renewal if there is one, and a general failure text otherwise. Complete answers must behave as they do today.

The upload is a chain of steps, and each one hands its result to the next: a frame becomes a PNG, the PNG becomes a cover URL, the credential request yields what the client needs, and an expired token leads to a renewal. What the links have in common is that they trust a result because the step came back. A step can come back and still deliver nothing usable, and that is the gap I want to close.

The first case is the PNG. The background task calls compress on the frame, flushes, closes and returns true. Bitmap.compress reports failure through its boolean return value, and the present code drops that value. Only an IOException leads to false. A frame that cannot be encoded therefore counts as saved, and onPostExecute goes on to uploadImage with an empty or truncated file. Returning the value of compress is enough, because the false branch there already reports an error.

The second case is the answer to the cover upload. The handler reads result.result.geturl() directly, and its own comment admits that it assumes result.result is non-null. If the body is absent, this throws a NullPointerException inside the callback and nobody hears about the upload again. If the body is there but the URL is null, the code stores null and goes on to upload the video, so the whole transfer runs for a video whose freshly uploaded cover is lost.

I treat the missing URL as a failure too, and callers will notice that. The documentation of onSuccess says imageUrl may be null when no cover was uploaded. In this branch a cover was uploaded, so a null there would be misleading. It also seems kinder to stop before the long video transfer than after it. An upload that skips the cover step never reaches this handler, so its null URL remains legitimate.

The third case is the credential answer. On success the result goes straight to ensureUploadClient, and the video is then queued. A null result fails right there. A result without a credential or an address gets further and probably fails somewhere inside the upload client, with a message that says little to the user or perhaps with none. I check both values before ensureUploadClient runs, so an unusable answer neither replaces the stored category nor sets up the client.

I deliberately leave the video id out of that check. Audio goes through the same credential request, and I would have to confirm that the backend always sends an id there. Making it mandatory could reject uploads that work today. The credential and the address are different, since no transfer can begin without them.

The renewal is the quietest failure of all. The callback passed to that request only implements onSuccess, so a refused or broken request tells our listener nothing while the client probably sits waiting for a new token. A successful answer without a credential is passed to resumeWithAuth as it is, after mCateId has already been overwritten. I add an onFail that forwards the backend message, and I check the credential before touching either the category or the client. The address is not required here, because resumeWithAuth takes only the credential.

Concrete values make the difference plain. Suppose the cover answer arrives with result.result equal to null: today the dereference throws, while afterwards coverUrl is null, the listener receives 上传视频失败，请稍后重试... and the video upload is not started. Suppose instead the URL is "a/b.png": today mVodImageUrl becomes "a/b.png" and uploadFile runs, and the same happens afterwards. For a renewal refused with the message "expired", today onError is not called from this request, and afterwards it is called with "expired". If that message is null or empty, the general text takes its place.

The new cases share one small private method for reporting. It does nothing without a listener, substitutes the general text for an empty message, and delivers through ThreadUtils.runOnUiThread. The class description promises that results from the client reach the listener on the UI thread, and a renewal starts from one of the client's own events, so I do not want to rely on whichever thread the request happens to answer on. I take the listener into a local variable first, so a replacement made before the posted code runs cannot turn into a null dereference.

I considered wrapping the handlers in a catch for runtime exceptions, which would take fewer lines. It would miss the null URL, the ignored compress result and the silent renewal, none of which throws in this code, and it could hide genuine programming mistakes. Retrying the renewal is another option, but that needs a limit and a delay, and the user can simply start the upload again. Nor do I stop or clear the client after a failed renewal: how the library treats its waiting file on the next start still has to be checked, and guessing could change how the reused client behaves.

MaterialUploadActivity starts video through startVideoUpload and audio through startAudioUpload, with a single listener set on the presenter. Those signatures and the listener interface stay as they are, so nothing has to change there. The comments that speak of every response overwriting the category, and of every write failure printing a stack trace, do need correcting, because a rejected answer now leaves the category alone and a false from compress prints nothing.

Tests should pin down each unusable result separately: compress returning false, a cover answer with no body, one with an empty URL, credentials lacking either value, a renewal without a credential, and a refused renewal with and without a message. Each should give exactly one onError from this class and leave mCateId untouched. Beside them belongs a complete cover answer and a complete renewal, checking that the URL is stored and that resumeWithAuth still receives the new credential.

@@ -7,8 +7,9 @@
  * the upload client once and re-initialises it with a callback tied to those credentials before
  * the file is added and started. Progress, success and failure from that client are posted to
  * UploadFileCallback on the UI thread, and an expired token triggers refreshUploadAuth, which
- * resumes the upload. mCateId is shared state: it is sent with each credential request and
- * overwritten by the category from each response.
+ * resumes the upload or, when no usable credential comes back, reports an error. A step whose
+ * result lacks what the next step needs ends the upload with onError. mCateId is shared state: it
+ * is sent with each credential request and overwritten by the category from each usable response.
  */
 package com.company.business.video.ui.publish;
 
@@ -150,10 +151,12 @@
             protected Boolean doInBackground(Void... voids) {
                 try (FileOutputStream stream = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // compress signals a failed encoding by returning false instead of throwing, so
+                    // its result decides whether the file may be uploaded.
+                    boolean saved = frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
                     stream.close();
-                    return true;
+                    return saved;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -162,7 +165,8 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // A write failure prints the stack trace and reports an error to the callback.
+                // An IOException has printed its stack trace by now, a failed encoding prints
+                // nothing here; both report an error to the callback.
                 if (result) {
                     uploadImage(file.getAbsolutePath(), videoPath);
                 } else if (uploadFileCallback != null) {
@@ -186,9 +190,19 @@
                 .enqueue(new RetrofitCallback<>(new Callback<ResponseData<FileSourceData>>() {
                     @Override
                     public void onSuccess(ResponseData<FileSourceData> result) {
-                        // Success assumes result.result is non-null; storing the URL before
-                        // uploadFile makes it available to the eventual onSuccess.
-                        mVodImageUrl = result.result.geturl();
+                        // The answer may arrive without a cover URL. The upload stops then, before
+                        // the video is transferred for a cover that is lost.
+                        String coverUrl = null;
+                        if (result != null && result.result != null) {
+                            coverUrl = result.result.geturl();
+                        }
+                        if (TextUtils.isEmpty(coverUrl)) {
+                            notifyUploadError(null);
+                            return;
+                        }
+                        // Storing the URL before uploadFile makes it available to the eventual
+                        // onSuccess.
+                        mVodImageUrl = coverUrl;
                         uploadFile(videoPath);
                     }
 
@@ -226,6 +240,12 @@
         getUploadAuth(title, file.getName(), new ResponseDataCallback<VideoAuthData>() {
             @Override
             public void onSuccess(VideoAuthData result) {
+                // The client cannot start without both the credential and the address, so an
+                // incomplete answer ends here, before mCateId or the client is touched.
+                if (!hasUploadAuth(result) || TextUtils.isEmpty(result.getUploadAddress())) {
+                    notifyUploadError(null);
+                    return;
+                }
                 // Runs before addFile so the client's callback holds this response's credentials,
                 // which it hands over when the upload starts.
                 ensureUploadClient(result);
@@ -353,10 +373,44 @@
                 .execute(VideoAuthData.class, new ResponseDataCallback<VideoAuthData>() {
                     @Override
                     public void onSuccess(VideoAuthData result) {
+                        // Only the credential is needed to resume; without it the upload is over.
+                        if (!hasUploadAuth(result)) {
+                            notifyUploadError(null);
+                            return;
+                        }
                         mCateId = result.getCateId();
                         mUploadClient.resumeWithAuth(result.getUploadAuth());
                     }
+
+                    @Override
+                    public boolean onFail(int code, String msg) {
+                        notifyUploadError(msg);
+                        return false;
+                    }
                 });
+    }
+
+    private boolean hasUploadAuth(VideoAuthData data) {
+        return data != null && !TextUtils.isEmpty(data.getUploadAuth());
+    }
+
+    /**
+     * Reports on the UI thread that the upload cannot go on.
+     *
+     * @param errMsg text for the callback; when null or empty a general failure text is used
+     */
+    private void notifyUploadError(String errMsg) {
+        final UploadFileCallback callback = uploadFileCallback;
+        if (callback == null) {
+            return;
+        }
+        final String message = TextUtils.isEmpty(errMsg) ? "上传视频失败，请稍后重试..." : errMsg;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
     }
 
     /**
